Register records whose register id is not in `RegisterId` all come back as `RawRegister`. This happens even when their unit is perfectly well known. The factory says the unit decides first and the id only refines the choice for NoUnit and number. In practice, though, one unknown id throws away a known unit. A text register or a plain counter with an id we have not listed yet then loses its typed decoding. The unit should decide whenever it resolves. For an unknown id, NoUnit should take its usual ByteArrayRegister fallback and number its NumericRegister fallback. Only an unknown unit should still give `RawRegister`.

Today `parseRegister` reads the register id and the one-byte unit from a three-byte sub-buffer. Both lookups can return null for a code outside their enum. The single guard `(unit != null) && (registerId != null)` then sends any record with either null to the else branch, which returns `RawRegister`. So the id is effectively a gate for every unit, not just a refinement for two of them.

That contradicts the way the switch is built. Most cases, such as ASCIIdata, Time_HCW, the date and time units, minutes, bitfield and the default, never look at `registerId`. For those units the id has no bearing on which class decodes the value. Only the NoUnit and number cases switch on the id. Even there, each has a default that already covers "an id we did not list": ByteArrayRegister for NoUnit and NumericRegister for number. An id missing from the enum is just the extreme form of "unlisted", so treating it like the default is consistent with what the code already does for ids that resolve but are not named.

Take two records. The first has a register id code that `RegisterId` does not know and the unit ASCIIdata. Now it yields `RawRegister`; afterwards it yields `StringRegister`. The second has the id K1 with the unit NoUnit. Today and afterwards it gives `NumericRegister`, because a resolved id follows exactly the same path as before. A third record with an unresolved unit still gives `RawRegister` in both cases.

I cannot simply drop the id check from the condition. Java throws a NullPointerException when a switch is given a null enum. So the NoUnit and number cases each need their own null test before `switch(registerId)`, returning the same object their default would return. I considered mapping a null id to some placeholder enum constant instead. That would mean inventing a value in `RegisterId`, which other code probably switches on too, and it would hide the unknown-ness from later readers. A local guard in the only two places that use the id is smaller and keeps the enum untouched.

I also considered moving the id-based decisions into a helper that takes a nullable id. With only two short switches, that would reshape the file more than the fix needs. The guards sit right next to the switches they protect, so the link between "null id" and "default branch" is obvious where it matters.

The comments have to follow. The class header currently promises RawRegister when "the id or the unit" cannot be resolved. The note above the condition says records with either null become RawRegister. The NoUnit and number comments describe the fallbacks without mentioning unknown ids. All of these need to say that only an unknown unit leads to RawRegister, and that an unknown id takes the unit's own choice.

Callers will notice this. Every place that calls `parseRegister` and then `read`, such as RegisterListResponse, SerializedRegister, LogEntry, LogFormatResponse and LogRecordList, will receive typed registers for unknown ids where they used to get RawRegister. That is the point of the change. The typed classes probably read the id themselves from the same buffer. Whether their `read` copes with an id outside the enum, probably by storing null, still has to be checked; code that prints or compares the id would then need to tolerate it. Exceptions do not change: a null buffer still raises IllegalArgumentException("data") before anything is read. Both lookups still consume their bytes in the same order, because the unit is read regardless of the id result.

A test should pin down four things. An unknown id with ASCIIdata gives StringRegister, with Time_HCW gives DateTimeRegister, with NoUnit gives ByteArrayRegister, and with number gives NumericRegister. An unknown unit gives RawRegister, with or without a known id. And the listed pairs keep their classes: K1 with NoUnit stays NumericRegister, and OpticalInterfaceAccess with number stays OpticalInterfaceAccessRegister.

@@ -2,8 +2,9 @@
  * Picks which register class should decode a register record from the record's register id and
  * unit, which it reads from a three-byte sub-buffer. It returns an empty instance, and the caller
  * then calls read on it with the same buffer, as RegisterListResponse does. The unit decides
- * first. For the NoUnit and number units the register id refines the choice. If the id or the unit
- * cannot be resolved, the result is a RawRegister.
+ * first. For the NoUnit and number units the register id refines the choice. If the unit cannot be
+ * resolved, the result is a RawRegister. An id that cannot be resolved does not change the unit's
+ * choice: NoUnit then gives ByteArrayRegister and number gives NumericRegister.
  */
 package kmp.factory;
 
@@ -38,9 +39,10 @@
         RegisterId registerId = stream.readIntEnum(RegisterId.A14_Ex_LastPayment);
         Unit unit = stream.readByteEnum(Unit.A);
 
-        // Either lookup can give null for a code outside its enum, and such records take the else
-        // branch and become RawRegister.
-        if((unit != null) && (registerId != null))
+        // Either lookup can give null for a code outside its enum. Only an unknown unit sends the
+        // record to the else branch as a RawRegister; an unknown register id is left to the unit,
+        // and the NoUnit and number cases, the only ones that switch on the id, guard it themselves.
+        if(unit != null)
         {
             switch(unit)
             {
@@ -65,8 +67,13 @@
                 // For NoUnit the register id decides: the listed flag ids become BooleanRegister,
                 // the listed counters and constants become NumericRegister, and any other id
                 // becomes ByteArrayRegister. For example, K1 with NoUnit gives NumericRegister,
-                // while an unlisted id with NoUnit gives ByteArrayRegister.
+                // while an unlisted id with NoUnit gives ByteArrayRegister. An id code outside
+                // RegisterId leaves registerId null and takes the same ByteArrayRegister fallback.
                 case NoUnit: {
+                    if(registerId == null)
+                    {
+                        return new ByteArrayRegister();
+                    }
                     switch(registerId)
                     {
                         // Boolean registers
@@ -102,8 +109,13 @@
 
                 // With the unit number the fallback is NumericRegister instead, and only
                 // ConfigurationHash, OpticalInterfaceAccess and ConventionalDataStarted get their
-                // own classes.
+                // own classes. An id code outside RegisterId leaves registerId null and takes the
+                // NumericRegister fallback.
                 case number:{
+                    if(registerId == null)
+                    {
+                        return new NumericRegister();
+                    }
                     switch(registerId)
                     {
                         case ConfigurationHash:{
